After `apply()` on an update batch request, the caller learns nothing about what happened. The row counts returned by each update are thrown away. There is no way to tell how many updates were sent. If the number of bound parameters is not a multiple of the request's capacity, the trailing parameters are bound but never sent, and nothing shows it.

Callers need to read back the outcome of the last apply: rows affected, updates executed, and parameters left unsent. This lets them verify their writes and notice an incomplete final group.

Today `apply()` fetches a prepared statement from `config` and walks `parameters`. It binds each one with `p.apply(ps)`, recycles it and increments `count`. When `count == this.capacity` it resets `count` and calls `ps.executeUpdate()`, then `ps.clearParameters()`. The `int` that `executeUpdate` returns is discarded. A `SQLException` is rethrown as a `JDOFatalDataStoreException`, and `release()` runs in `finally`. The method returns `void`, so the only signal a caller gets is whether an exception was thrown.

There are two gaps. First, the number of rows the database reports as affected is lost, so a caller cannot check that an update touched the rows it expected. Second, the grouping by `capacity` has a silent tail. Take capacity 3 and seven parameters. The first six run as two executions, and the seventh is bound and recycled. The loop then ends with `count` equal to 1 and no further `executeUpdate`. That value is never sent, and nothing records that it existed. If capacity is 0, `count` becomes at least 1 before the comparison, so it never equals 0. Every parameter is bound and none is executed.

I want to keep `apply()` returning `void`. It is very likely the method the rest of the statement hierarchy and the factory's pooling rely on. Changing its return type could break those callers or overriding contracts I would still have to check. Throwing when a tail is left over is also wrong here: it would change the exceptions that today's callers see. I plan to record the outcome in instance fields and expose it through read-only getters. Existing callers keep working unchanged, and interested callers can ask afterwards.

I record three numbers. `updateCount` is the sum of the `executeUpdate` results. `executionCount` is how many times `executeUpdate` was called. `unexecutedCount` is the value of `count` when the loop finishes, which is exactly the number of parameters bound after the last execution. All three serve the same purpose, reporting what the last apply did. The third makes the silent tail visible without changing behaviour.

The counters are reset at the very top of `apply()`, before `config.getPreparedStatement` is called. If obtaining the statement fails, the getters then report zeros rather than numbers from an earlier run. I deliberately do not reset them in `releaseResources()`. `apply()` calls `this.release()` in its `finally`, and that probably leads to `releaseResources()` for recycling. Resetting there would wipe the numbers before the caller could read them. A pooled request handed out again by the factory's `requestPool.acquire()` therefore still carries its previous figures until its next apply. The field comments and getter javadoc say so.

On failure, `updateCount` and `executionCount` are accumulated inside the loop, so they still reflect the executions that completed before the `SQLException`. That is useful for diagnosing a partial write. `unexecutedCount` is assigned only after the loop completes normally, so on failure it stays 0. I document that rather than guess a value for a loop that was cut short. The exception text and its cause remain exactly as they are.

With capacity 3 and six parameters, where each execution updates one row, the present code runs `executeUpdate` twice and reports nothing. Under the new code the getters give 2 for `getUpdateCount()`, 2 for `getExecutionCount()` and 0 for `getUnexecutedCount()`. With seven parameters and the same updates, the first two getters still give 2 and 2, and `getUnexecutedCount()` gives 1, exposing the value that was bound but never sent. With capacity 0 and four parameters, all three give 0, 0 and 4.

The sum is kept in an `int`, matching the `executeUpdate` return type. A batch large enough to overflow it is not realistic for this request. The comment above the `if` in the loop stays accurate. I extend it to note that the rows reported by each execution are now accumulated, and I add a comment where the tail is recorded. The class javadoc and the `apply()` javadoc mention that the outcome can be read back afterwards. No name that the factory uses changes: the constructor, `apply()` and `releaseResources()` keep their signatures.

A test should pin down several cases. The three counts should come out right for an exact multiple of capacity. The tail should be counted when the parameter count is not a multiple. With capacity 0, everything should land in `unexecutedCount`. Counts should be reset on a second apply of the same request. When `executeUpdate` throws on the second execution, `updateCount` should hold the first execution's rows, `executionCount` should be 1 and `unexecutedCount` should be 0. A mocked `PreparedStatement` that returns chosen row counts makes these cases straightforward.

Nothing else in the file needs to change. The statement is still obtained the same way, parameters are still bound, recycled and executed in the same order, and `release()` still runs in `finally`. The only caller-visible change is the three new getters and the values they return.

@@ -15,9 +15,23 @@
 /**
  * Batch oriented from parameterized statement :
  * Batch sending to the database server by size.
+ * The outcome of the last apply (rows affected, executions, parameters left
+ * unsent) can be read back afterwards.
  */
 public class UpdateBatchRequest extends ParameterizedStatement implements Reinitializable
 {
+	/**
+	 * rows reported as affected by the executions of the last apply.
+	 */
+	private int updateCount;
+	/**
+	 * number of executeUpdate calls made by the last apply.
+	 */
+	private int executionCount;
+	/**
+	 * parameters bound by the last apply after its final execution, and so never sent.
+	 */
+	private int unexecutedCount;
 	/**
 	 * @param connection the connection to associate to this statement
 	 * @param sql the statement string
@@ -40,9 +54,14 @@
 	}
 	/**
 	 * this batch will be applyed one by one.
+	 * The counts of the run are kept and can be read with getUpdateCount,
+	 * getExecutionCount and getUnexecutedCount until the next apply.
 	 */
 	public void apply()
 	{
+		this.updateCount = 0;
+		this.executionCount = 0;
+		this.unexecutedCount = 0;
 		PreparedStatement ps = config.getPreparedStatement(this.connection, this.sql);
 
 		try
@@ -57,14 +76,18 @@
 
 				count++;
 				// Runs one update per capacity bound parameters: with capacity 3 and 6 parameters,
-				// executeUpdate runs twice with three values each.
+				// executeUpdate runs twice with three values each. The rows reported by each
+				// execution are added to updateCount.
 				if (count == this.capacity)
 				{
 					count = 0;
-					ps.executeUpdate();
+					this.updateCount += ps.executeUpdate();
+					this.executionCount++;
 					ps.clearParameters();
 				}
 			}
+			// Parameters bound after the last execution are not sent; keep their number.
+			this.unexecutedCount = count;
 		}
 		catch (SQLException error)
 		{
@@ -90,4 +113,28 @@
 		this.config.releasePreparedStatement(sql);
 		this.context.releaseRequest(this, this.sql);
 	}
+	/**
+	 * @return the rows reported as affected by the executions of the last apply,
+	 * including those completed before a failure.
+	 */
+	public int getUpdateCount()
+	{
+		return this.updateCount;
+	}
+	/**
+	 * @return the number of executions made by the last apply, including those
+	 * completed before a failure.
+	 */
+	public int getExecutionCount()
+	{
+		return this.executionCount;
+	}
+	/**
+	 * @return the number of parameters bound by the last apply after its final
+	 * execution and never sent; 0 if the last apply failed.
+	 */
+	public int getUnexecutedCount()
+	{
+		return this.unexecutedCount;
+	}
 }
